In `generateCubeToSphereWarpLandmarks`, the target landmarks should lie on a sphere of radius `length / 2`, but many of them do not. The cube vertices carry a small perturbation, so dividing them by half the edge length gives coordinates that can exceed 1. The cube-to-sphere formula is only correct for points exactly on the unit cube, so those vertices map slightly off the sphere. Face centres, for example, land about one percent outside it. Please make the target set a true sphere of radius `length / 2`. The reference set and the order of the points should stay as they are.

The method builds a cube with `generateCube` and takes its vertex coordinates as the reference set. For each vertex it divides every coordinate by `r = length / 2` and runs the result through the usual formula that maps the cube surface onto the sphere. It then multiplies by `r` again. The comment above the normalisation already admits the weak point: the vertices include the `generateCube` smudge, so `xc`, `yc` and `zc` can slightly exceed 1 on the faces.

That matters because the mapping only produces unit vectors when its input lies exactly on the surface of the unit cube, meaning the largest absolute coordinate is exactly 1. Off that surface the result has no reason to have unit length.

Take a face-centre vertex at (1.01 r, 0, 0).
- The present lines give `xc` = 1.01 and `yc` = `zc` = 0, so `xs` = 1.
- The target point is (1.01 r, 0, 0), one percent outside the sphere.

Corners happen to come out almost on the sphere because the perturbation partly cancels there, so the error is uneven across the surface. The consumer of this pair fits a non-linear warp from cube to sphere. Targets that are not on the sphere make the example misleading about what the fitted warp is supposed to reach.

One possible fix is to normalise the final sphere point to length `r` afterwards. That hides the symptom, but the angular position still comes from a formula fed with off-surface input. It would also make the "isovolumetric" description inaccurate.

Another option is clamping each normalised coordinate to [-1, 1]. That pulls face vertices onto the face, but it distorts the distribution near edges and corners in a direction-dependent way.

The cleaner choice is a radial projection onto the unit cube: divide each vertex by its largest absolute coordinate instead of by `r`. The dominant component then becomes exactly ±1, the direction from the centre is preserved, and the mapping receives exactly the input it is defined for. For the face-centre example, the extent is 1.01 r, so `xc` becomes 1 and the target is (r, 0, 0). A vertex that is already exactly on the cube, such as (r, r/2, 0), has extent r and is treated exactly as today.

To keep the loop readable I want a small private helper that returns the largest absolute value of three floats. It is private, so no caller is affected.

One edge case needs care: a vertex at the origin has extent 0, and dividing by it would produce NaN. A cube surface should not contain the centre, but I would rather not depend on that. For that vertex I skip the mapping and leave its target at the sphere centre. The freshly allocated array already holds zeros, so a plain `continue` is enough.

The comment about the square-root arguments also needs correcting. On the unit cube surface, each argument has the form 1 − a/2 − b/2 + ab/3 with a and b in [0, 1]. It decreases in both variables, so its minimum is at a = b = 1, where it equals 1/3. The arguments therefore stay at or above 1/3, with a corner giving exactly 1/3, and the new comment should say that. The Javadoc should also state that targets lie on the sphere of radius `length / 2` even when vertices are perturbed.

Several things stay unchanged. The reference set is still `cubePoints` itself, so callers get the same reference landmarks in the same order. The number of points is unchanged. The argument checks and their messages are untouched, and the call from the usage examples, `generateCubeToSphereWarpLandmarks(n, r)`, compiles and behaves as before apart from the corrected targets.

A test should assert that every target point of the returned pair has Euclidean norm `length / 2` within a small float tolerance, including the face-centre vertices. It should also check that the reference set equals the cube's vertices and that no target coordinate is NaN.

@@ -40,7 +40,9 @@
 
   /**
    * Constructs a landmark pair where the reference set is the surface of a cube and the target set is a sphere
-   * projected using isovolumetric transform.
+   * projected using isovolumetric transform. Each cube vertex is first projected radially onto the surface of the
+   * cube of half-width {@code length / 2}, so every target point lies on the sphere of radius {@code length / 2}
+   * even when the cube vertices are slightly perturbed.
    *
    * @param n      the number of points along each edge of the cube, can expect to generate (6 * n * n) points
    * @param length the length of each edge of the cube
@@ -63,18 +65,25 @@
     int nPoints = cubePoints[0].length; // number of points
     float[][] spherePoints = new float[3][nPoints];
     for (int i = 0; i < nPoints; i++) {
-      // Cube vertices include the generateCube smudge, so the normalised coordinates slightly
-      // exceed 1 on the faces.
-      float xc = cubePoints[0][i] / r;
-      float yc = cubePoints[1][i] / r;
-      float zc = cubePoints[2][i] / r;
+      // Cube vertices include the generateCube smudge, so dividing by r could give coordinates slightly
+      // above 1 on the faces. Dividing by the largest absolute coordinate instead projects the vertex
+      // radially onto the surface of the unit cube (its dominant component becomes exactly +/-1).
+      float extent = maxAbs(cubePoints[0][i], cubePoints[1][i], cubePoints[2][i]);
+      if (extent == 0.0F) {
+        // the cube centre has no direction, leave it at the centre of the sphere
+        continue;
+      }
+      float xc = cubePoints[0][i] / extent;
+      float yc = cubePoints[1][i] / extent;
+      float zc = cubePoints[2][i] / extent;
 
-      // With unit-cube coordinates the square root arguments stay positive; a corner (1,1,1) gives
-      // 1/3 in each.
+      // On the unit cube surface the square root arguments stay at or above 1/3; a corner (1,1,1)
+      // gives exactly 1/3 in each.
       float xs = (float) Math.sqrt(1 - (yc * yc) / 2.0F - (zc * zc) / 2.0F + (yc * yc * zc * zc) / 3.0F);
       float ys = (float) Math.sqrt(1 - (zc * zc) / 2.0F - (xc * xc) / 2.0F + (xc * xc * zc * zc) / 3.0F);
       float zs = (float) Math.sqrt(1 - (xc * xc) / 2.0F - (yc * yc) / 2.0F + (yc * yc * xc * xc) / 3.0F);
 
+      // (xc * xs, yc * ys, zc * zs) is a unit vector, scale it to the sphere radius r
       spherePoints[0][i] = (xc) * (xs) * r;
       spherePoints[1][i] = (yc) * (ys) * r;
       spherePoints[2][i] = (zc) * (zs) * r;
@@ -82,4 +91,16 @@
 
     return LandmarkOperations.constructFromDimNumArray(cubePoints, spherePoints);
   }
+
+  /**
+   * Returns the largest absolute value of the three coordinates of a point.
+   *
+   * @param x the first coordinate
+   * @param y the second coordinate
+   * @param z the third coordinate
+   * @return the maximum of |x|, |y| and |z|
+   */
+  private static float maxAbs(float x, float y, float z) {
+    return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+  }
 }
